Parameter lookup and merging go wrong once groups nest or IDs overlap. An option name is matched against a ParameterID when the name merely ends with that ID. So a short ID can answer for an unrelated option, and an option whose own ID is missing can silently resolve to a different parameter. A qualified name with more than one group level, such as "Outer_@@_Inner_@@_Res", is never resolved by group. Merging ticket values takes the first group with a given GroupID anywhere in the other document. Inner groups and parameters should be told apart by where they sit in the nesting.

Today FindParameterElement collects a candidate for every ParameterID whose text is a suffix of the option name. This is done with `optionName.endsWith(...)`. It is loose in two ways. An ID like "Offset" is a candidate for an option named "XOffset". When it is the only candidate, the single-candidate branch returns it without further checks, so getOption and setOption work on the wrong parameter. Any very short ID also matches every option name that happens to end with it.

The group qualifier is only split at the first occurrence of `sGroupSeparator`. For "Outer_@@_Inner_@@_Res" that gives groupID "Outer" and paramID "Inner_@@_Res". No ParameterID equals "Inner_@@_Res", so the group loop never matches. The code then falls back to the first candidate in document order. The ancestor walk inside that loop also looks only at the nearest GroupParameters, meaning the innermost group. So the code cannot use more than one level of qualification even when the name carries it.

On the merge side, FindCounterPartGroup evaluates "//GroupID[text()=$id]" as a single NODE from the document root, so the first group with that ID anywhere wins. Take a document that has Outer containing Common with Res, and Other also containing Common with Res, and a ticket document with the same layout. The second Common in this document then takes its values from the first Common in the ticket. FindCounterPartParam evaluates "current()//ParameterID[text()=$id]", which searches all descendants. A parameter in a group nested below the current one can therefore shadow the parameter that sits directly in it.

All three problems come from the same gap: nothing knows where an element sits in the group nesting. So the core of the work is a single static helper that walks up from a node and collects the GroupID of every enclosing group, innermost first. A group is the parent of a GroupParameters element, the same definition the present ancestor walk uses. I let the walk start at the node itself, so that a GroupParameters element counts its own group. That matters for the merge, where FindCounterPartParam gets the GroupParameters element of a group as its search root. A group without a GroupID contributes null rather than being skipped. That way the length of the list is always the nesting depth, which the parameter merge relies on.

For option names, I split the whole name at every separator. The last part is the ParameterID, and it now has to match exactly. The parts before it are group IDs, outermost first. A parameter matches when those IDs line up with its innermost enclosing groups: the last named group is the innermost one, the one before it is that group's parent, and so on. Outer groups that the name leaves out are ignored, so "Inner_@@_Res" and "Outer_@@_Inner_@@_Res" find the same parameter. This keeps single-level names working, which is probably all a group prefix built from a single GroupID plus the separator ever produces. An empty qualifier always matches, so an unqualified name returns the first parameter with exactly that ID. That is what the present code does when one of several candidates equals the whole name.

I keep the existing fallback. When a qualified name's groups match nothing, the first parameter with the right ID is used, as the "Oops" branch does now. Dropping that would break names whose group prefix no longer fits the document. The fallback now only applies among exact ID matches, though, not suffix matches.

I considered keeping `endsWith` and only fixing the group split. But the suffix match is itself the source of wrong answers, and once the name is split properly the exact ID is available anyway. A regex split with `String.split` would also work here, since "_@@_" has no special characters. Still, a small indexOf loop keeps the separator a plain string and does not quietly depend on that.

For the group merge, I evaluate the same expression as a NODESET. Among the groups with that GroupID, I take the one whose list of enclosing GroupIDs equals that of the group being filled. Otherwise I take the first one in document order, as before. For a flat document, every group has an empty enclosing list, so the result is unchanged there. In the Outer/Other example, the second Common has the path [Other] and now finds its true counterpart.

For parameters, a full path comparison would be wrong. When FindCounterPartGroup falls back to a group at a different place, the paths legitimately differ, and every comparison would fail. Instead I compare depth. A candidate is preferred when its enclosing-group count equals that of the search root. That means it belongs directly to that group level rather than to a group nested below. For array items handed in by MergeArrParam, the root is an item inside the parameter, and its count is that of the surrounding group. Parameters inside it have the same count unless they sit in a deeper group, so the same rule fits. If nothing qualifies, the first match is used as today.

Edge cases: a name ending in the separator gives an empty ParameterID and finds nothing. A name starting with it gives an empty group ID, which fits no GroupID and so falls back to the first exact ID match. ParameterIDs inside array items of a MultipleItems parameter still resolve, because the walk passes through ParameterArray and ArrayParameters up to the GroupParameters above. The search space stays restricted to the bound element for child models. The old try/catch with printStackTrace goes away because the new walk does no casting that can fail.

Two caller-visible differences come from this. First, an option name that used to resolve only through a suffix, such as "XOffset" when just "Offset" exists, now yields no parameter. getOption and setOption then behave as they already do when nothing matches. Second, multi-level qualified names now resolve to the right nested parameter. The existing expectation that "G2_@@_Res" reads "75" still holds, since G2 is the innermost group of that Res. A plain name like "WorkFlow" keeps working as long as a parameter carries exactly that ID.

Comments need mending in three places. The javadoc of `sGroupSeparator` should describe chained, outermost-first qualification. The comment in MergeDoc should say which group with a matching GroupID is preferred. The comment in FindCounterPartGroup currently claims the first match anywhere wins, which will no longer be true.

Tests should pin down several cases. A two-level name should pick the inner parameter over an equal ID in another group that comes earlier in the document. An innermost-only name should resolve the same way. A name that is only a suffix-match of an existing ID should return nothing. A merge with two equally named nested groups under different parents should fill each from its own counterpart. A merge with a nested group repeating a parameter ID should take the value of the directly contained parameter.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * Option names may take the form groupID + separator + paramID to tell apart parameters that
-	 * share an ID.
+	 * share an ID. For nested groups the GroupIDs are chained outermost first, as in
+	 * "Outer_@@_Inner_@@_Res"; leading groups may be left out, so "Inner_@@_Res" finds the same
+	 * parameter.
 	 */
 	static final String sGroupSeparator ="_@@_";
 	
@@ -164,66 +166,56 @@
 				searchSpace = iDoc.getDocumentElement().getElementsByTagName("ParameterID");
 			// examine this space
 			if (searchSpace!=null && searchSpace.getLength()>0){
-				// walk trough all candidates and check for match
-				ArrayList candidates = new ArrayList(5);
+				// The part after the last separator is the ParameterID, which has to match exactly;
+				// the parts before it name the enclosing groups, outermost first. So
+				// "Marks_@@_Offset" finds an ID "Offset" inside a group "Marks", never an ID "set".
+				ArrayList groupIDs = SplitOptionName(optionName);
+				String paramID = (String)groupIDs.remove(groupIDs.size()-1);
+				Element first = null;
 				for (int i=0; result==null && i<searchSpace.getLength(); i++){
 					Element ide = (Element)searchSpace.item(i);
-					// A candidate matches when optionName ends with its ParameterID text, so
-					// "Marks_@@_Offset" matches an ID "Offset" in any group. Several groups may
-					// therefore yield several candidates.
-					if (optionName.endsWith(XU_TUtl.GetElText(ide)))
-						candidates.add(ide.getParentNode());
+					if (paramID.equals(XU_TUtl.GetElText(ide)) && ide.getParentNode() instanceof Element){
+						Element param = (Element)ide.getParentNode();
+						if (first==null)
+							first = param;
+						// the named groups must be the innermost groups around the parameter
+						if (MatchesGroups(param, groupIDs))
+							result = param;
+					}
 				}
-				// result found?
-				if (candidates.size()==1)
-					result = (Element)candidates.get(0);
-				else if (candidates.size()>1){
-				// both parameters have the same id, select by group if possible
-					int index = optionName.indexOf(sGroupSeparator);
-					// Only the first separator splits the name, so "Marks_@@_Offset" gives groupID
-					// "Marks" and paramID "Offset". Without a separator the parameter whose ID is the
-					// whole name answers; else, or when no group matches, the first candidate in
-					// document order is returned.
-					if (index>=0){
-						String groupID = optionName.substring(0, index);
-						String paramID = optionName.substring(groupID.length()+sGroupSeparator.length());
-						for (Iterator i = candidates.iterator(); result==null && i.hasNext(); ){
-							Element ide = (Element)i.next();
-							if (paramID.equals(XU_TUtl.GetElText(XU_TUtl.GetChildEl(ide, "ParameterID")))){
-								// ok, paramID matches -> candidate for group, now get its group
-								// Element.getParentNode() should give GroupParameters, the parent the GroupID
-								try{
-									Node g = null;
-									// Walk up the ancestors to the first GroupParameters element.
-									// Its parent is the group whose GroupID must equal groupID.
-									for (Node prev = ide; g==null && prev!=null; ){
-										prev = prev.getParentNode();
-										if (prev instanceof Element && "GroupParameters".equals(((Element)prev).getTagName()))
-											g = prev.getParentNode();
-									}
-									if (g!=null){
-										Element gid = XU_TUtl.GetChildEl((Element)g, "GroupID");
-										if (gid!=null && groupID.equals(XU_TUtl.GetElText(gid)))
-											result = ide;
-									}
-								}
-								catch (Throwable t){
-									t.printStackTrace(); // nothing really serious, continue
-								}
-							}
-						}
-					}
-					for (Iterator i = candidates.iterator(); result==null && index<0 && i.hasNext(); ){
-						Element ide = (Element)i.next();
-						if (optionName.equals(XU_TUtl.GetElText(XU_TUtl.GetChildEl(ide, "ParameterID"))))
-							result = ide;
-					}
-					// Oops, id:param not found -> use the first
-					if (result==null)
-						result = (Element)candidates.get(0);
-				}
-			}
-		}
+				// Oops, group:param not found -> use the first parameter with this ID
+				if (result==null)
+					result = first;
+			}
+		}
+		return result;
+	}
+	
+	/** splits an option name at every group separator, so "Outer_@@_Inner_@@_Res" gives
+	 * "Outer", "Inner" and "Res" and a name without separator gives itself.
+	 */
+	private static ArrayList SplitOptionName(String optionName){
+		ArrayList parts = new ArrayList(4);
+		int from = 0;
+		int at = optionName.indexOf(sGroupSeparator);
+		while (at>=0){
+			parts.add(optionName.substring(from, at));
+			from = at+sGroupSeparator.length();
+			at = optionName.indexOf(sGroupSeparator, from);
+		}
+		parts.add(optionName.substring(from));
+		return parts;
+	}
+	
+	/** checks the GroupIDs (outermost first) against the groups enclosing el.
+	 * The last one has to be the innermost group, the one before its parent group and so on;
+	 * outer groups not named are ignored. An empty list always matches.
+	 */
+	private static boolean MatchesGroups(Node el, ArrayList groupIDs){
+		ArrayList enclosing = GetEnclosingGroupIDs(el);
+		boolean result = groupIDs.size()<=enclosing.size();
+		for (int k=0; result && k<groupIDs.size(); k++)
+			result = groupIDs.get(groupIDs.size()-1-k).equals(enclosing.get(k));
 		return result;
 	}
 	
@@ -293,8 +285,9 @@
 				// each one
 				for (int gi=0; gi<subItems.length; gi++){
 					// Each group item of every Groups element in this document takes values from
-					// the group with the same GroupID in the other document. Groups without a
-					// counterpart keep their values.
+					// the group with the same GroupID in the other document, preferring the one
+					// nested in groups with the same GroupIDs. Groups without a counterpart keep
+					// their values.
 					Element fromItem = FindCounterPartGroup(subItems[gi], from.getDocumentElement(), path);
 					if (fromItem!=null)
 						MergeGroupParams(subItems[gi], fromItem, path);
@@ -378,11 +371,24 @@
 		String groupID = XU_TUtl.GetElText(XU_TUtl.GetChildEl(intoItem, "GroupID"));
 		// the id is bound as a variable, not pasted into the expression
 		p.setXPathVariableResolver(v -> String.valueOf(groupID));
-		// The search starts at the document root of fromEl, so the first matching GroupID
-		// anywhere wins.
-		Node n = (Node)p.evaluate("//GroupID[text()=$id]", fromEl, XPathConstants.NODE);
-		if (n!=null && n instanceof Element)
-			result = (Element)n.getParentNode();
+		// The search starts at the document root of fromEl. Among all groups with this GroupID the
+		// one enclosed by groups with the same GroupIDs as intoItem wins, else the first one
+		// anywhere.
+		NodeList nl = (NodeList)p.evaluate("//GroupID[text()=$id]", fromEl, XPathConstants.NODESET);
+		ArrayList intoPath = GetEnclosingGroupIDs(intoItem);
+		Element first = null;
+		for (int i=0; nl!=null && result==null && i<nl.getLength(); i++){
+			Node n = nl.item(i);
+			if (n instanceof Element && n.getParentNode() instanceof Element){
+				Element g = (Element)n.getParentNode();
+				if (first==null)
+					first = g;
+				if (intoPath.equals(GetEnclosingGroupIDs(g)))
+					result = g;
+			}
+		}
+		if (result==null)
+			result = first;
 		return result;
 	}
 	
@@ -391,9 +397,44 @@
 		String paramID = XU_TUtl.GetElText(XU_TUtl.GetChildEl(intoItem, "ParameterID"));
 		// the id is bound as a variable, not pasted into the expression
 		p.setXPathVariableResolver(v -> String.valueOf(paramID));
-		Node n = (Node)p.evaluate("current()//ParameterID[text()=$id]", fromEl, XPathConstants.NODE);
-		if (n!=null && n instanceof Element)
-			result = (Element)n.getParentNode();
+		// A parameter on the group level of fromEl is preferred over one with the same ID inside a
+		// group nested below it; else the first one in document order is taken.
+		NodeList nl = (NodeList)p.evaluate("current()//ParameterID[text()=$id]", fromEl, XPathConstants.NODESET);
+		int level = GetEnclosingGroupIDs(fromEl).size();
+		Element first = null;
+		for (int i=0; nl!=null && result==null && i<nl.getLength(); i++){
+			Node n = nl.item(i);
+			if (n instanceof Element && n.getParentNode() instanceof Element){
+				Element param = (Element)n.getParentNode();
+				if (first==null)
+					first = param;
+				if (GetEnclosingGroupIDs(param).size()==level)
+					result = param;
+			}
+		}
+		if (result==null)
+			result = first;
+		return result;
+	}
+	
+	/** collects the GroupIDs of all groups enclosing el, innermost first. A group is the parent
+	 * of a GroupParameters element; el itself counts when it is a GroupParameters element. A
+	 * group without GroupID gives null, so the size of the list is the nesting depth.
+	 */
+	private static ArrayList GetEnclosingGroupIDs(Node el){
+		ArrayList result = new ArrayList(4);
+		for (Node prev = el; prev!=null; prev = prev.getParentNode()){
+			if (prev instanceof Element && "GroupParameters".equals(((Element)prev).getTagName())){
+				Node g = prev.getParentNode();
+				String id = null;
+				if (g instanceof Element){
+					Element gid = XU_TUtl.GetChildEl((Element)g, "GroupID");
+					if (gid!=null)
+						id = XU_TUtl.GetElText(gid);
+				}
+				result.add(id);
+			}
+		}
 		return result;
 	}
 
